The Cordova test host can only pick up a result that an action sends before `execute` returns, and only the last one. Many plug-in actions answer later from a background thread, or send progress results before their final one. For those, `call` returns null or just the latest result, and a test has to build its own polling around it. I want a way to call an action and get every result it sends, in order, waiting on the main looper until the final one arrives. It should fail clearly when the action is unknown or never finishes. `call` itself must behave exactly as today.

Today `call` builds an anonymous `CallbackContext` whose `sendPluginResult` writes into a one-element array. It then invokes `plugin.execute` and returns whatever is in that array at that moment. This works for actions that answer synchronously. It does not work for two common kinds of action. An action that hands its work to the Cordova thread pool and answers afterwards returns from `execute` with nothing sent, so `call` yields null. An action that sends results with keepCallback set, such as progress or a stream of events, overwrites the slot each time, so all but the last are lost. The array is also written from whatever thread the plug-in uses and read on the test thread with no visibility guarantee.

For example, an action that posts one progress result with keepCallback true and then an OK result, both from a worker thread, gives null from `call` today, because `execute` has already returned. With the new method, the same action gives a list of two results, the progress one first and the closing OK last. For an action the plug-in does not recognise, `execute` returns false and nothing is sent. `call` still returns null for that. The new method throws an `IllegalArgumentException` saying the action is not handled, instead of waiting ten seconds for nothing.

I want the recording to be shared, so both entry points see the same callback behaviour. I plan a private helper that executes the action into a list the caller supplies and returns `execute`'s boolean. It uses a `CopyOnWriteArrayList`, so appends from a pool thread and iteration from the test thread are both safe without extra locking. `call` creates the list, runs the helper, and returns the last element or null. That is exactly what the single slot held before: the most recent result sent by the time `execute` returned, or null when none was sent. Its signature and its meaning for the app-start example stay the same.

The new `callAndWait` reuses `waitUntil` rather than inventing another loop. `waitUntil` already idles the main looper and sleeps between checks, for at most 200 rounds of 50 ms, which is the ten seconds its comment states. Idling the main looper matters here, because plug-ins often answer through `runOnUiThread`, and under Robolectric that only runs when the looper is idled.

The condition is that some recorded result has `getKeepCallback()` false. That is how Cordova itself decides a callback is finished. Checking "any result closes" instead of "the list is non-empty" is the whole point: progress results must not end the wait. If the wait times out, the method throws an `IllegalStateException` naming the action and how many results did arrive, which makes the test failure readable. On success it returns a copy of the list. A late stray send after the closing result then cannot change what the test is asserting on. A simple `isClosed` helper sits next to `waitUntil` and iterates the list.

I considered changing `call` to wait as well, but that would turn a currently instant null into a ten-second stall for actions that legitimately send nothing. I also considered making `call` throw for unknown actions. That would change results that existing callers get today. I considered a richer result object too, but a plain list of `PluginResult` is enough for status and message assertions and needs no new type. The class comment, which says actions are called as the web layer would, gets a clause about late and multiple results, so it stays accurate.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`. A test should pin down four cases. First, a synchronous action still gives the same single result from `call`. Second, an action answering from a background thread gives a one-element list from `callAndWait`. Third, a progress-then-final action gives both results in order. Fourth, an unknown action makes `callAndWait` throw immediately rather than time out.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -17,7 +20,8 @@
 
 /**
  * Does Cordova's part for tests and the example: creates a plug-in from res/xml/config.xml,
- * initialises it on an activity and calls its actions as the web layer would.
+ * initialises it on an activity and calls its actions as the web layer would, including
+ * actions that answer later from another thread or send progress before their final result.
  */
 public class CordovaHost {
 
@@ -37,15 +41,35 @@
 
     /** Calls the action and returns the result it sent back, or null when it sent none. */
     public static PluginResult call(CordovaPlugin plugin, String action, Object... args) throws Exception {
-        final PluginResult[] result = new PluginResult[1];
+        List<PluginResult> results = new CopyOnWriteArrayList<>();
+        execute(plugin, action, results, args);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Calls the action and runs the main looper until it sends a result that closes the callback,
+     * for at most ten seconds. Returns every result it sent, in order, the closing one last.
+     */
+    public static List<PluginResult> callAndWait(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        List<PluginResult> results = new CopyOnWriteArrayList<>();
+        if (!execute(plugin, action, results, args)) {
+            throw new IllegalArgumentException(action + " is not handled");
+        }
+        if (!waitUntil(() -> isClosed(results))) {
+            throw new IllegalStateException(action + " sent no final result, only " + results.size() + " so far");
+        }
+        return new ArrayList<>(results);
+    }
+
+    /** Calls the action, recording every result it sends into results; false when it does not handle the action. */
+    private static boolean execute(CordovaPlugin plugin, String action, final List<PluginResult> results, Object[] args) throws Exception {
         CallbackContext callbackContext = new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                result[0] = pluginResult;
+                results.add(pluginResult);
             }
         };
-        plugin.execute(action, new JSONArray(args), callbackContext);
-        return result[0];
+        return plugin.execute(action, new JSONArray(args), callbackContext);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -59,4 +83,14 @@
         }
         return false;
     }
+
+    /** Whether one of the results closes the callback, as Cordova decides it. */
+    private static boolean isClosed(List<PluginResult> results) {
+        for (PluginResult result : results) {
+            if (!result.getKeepCallback()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
